The row adapter for source setting menu entries does all of its row work inline in getView: it inflates and wires a new row, reads the holder back from a recycled one, and then applies the flag rules for the sub text and the checkbox through two nearly identical if/else visibility pairs. Because the visibility rule is written out twice and the binding is buried in getView, changing how a row shows an entry means editing several scattered branches. The row logic should be simple to read, should state the show/hide rule once, and should keep every row looking and behaving exactly as it does today.

Today getView does three jobs in one body. First it takes the entry with m_MenuList.get(position). Then, when convertView is null, it builds a SourceMenuHolder, inflates R.layout.source_menu_list_item with a null parent, looks up the three widgets and stores the holder as the tag. Otherwise it reads the holder back with getTag. Last, inside a try block, it writes the entry into the widgets: it records tagSourceMenu, sets the main text, and then handles the sub text and the checkbox.

The last job is where the awkwardness sits. The sub text and the checkbox follow the same rule: when a flag on the entry holds, the widget is set to VISIBLE and gets its value; otherwise it is set to GONE. Each one spells this out as its own if/else, and the comment on the sub text has to explain that both branches must set visibility because a recycled row may still carry the other state. That warning exists only because the rule is copied by hand into each branch, and a future row widget would need the same copy and the same care. The declaration of viewHolder as null, followed by assignments in both arms of the convertView check, makes the method longer still.

I want the binding of one entry to one row to live on SourceMenuHolder itself, as a public bind method that takes the CloudSourceSettingMenu. The holder already owns the widgets and already keeps tagSourceMenu, so it is the natural home for writing an entry into them. Adding a method to a public static nested class leaves the existing fields and the implicit no-arg constructor as they are, so any code elsewhere that reads the tag and uses the fields keeps compiling.

The repeated visibility rule becomes a small private static helper on the holder, setShown, that takes a View and a boolean and sets VISIBLE or GONE. Each flag-driven widget then makes a single call that always writes its visibility, whatever the flag says, so the reset a recycled row needs comes from how the helper works and not from remembering an else branch. The value writes stay guarded by the same flags: setText on the sub text only when it is shown, and setChecked only when m_bShowChecked holds. For the sub text I compute the condition once, as non-null and length greater than zero, exactly as the present check reads, and use it for both the visibility call and the text write.

I considered folding the value write into the helper as well, for example by passing a callback, but the two widgets take different value types and the file's style is plain and direct, so a callback would add more weight than it removes. A boolean helper plus one guarded write per widget keeps the structure obvious.

Inflating and wiring a new row moves into a private inflateRow method on the adapter, placed after getItemId. It needs m_LayoutInflater, so it belongs on the adapter and not on the holder. It keeps the same order: it creates the holder, inflates with a null parent as before, runs the three findViewById lookups with the same ids and casts, and sets the tag. getView then reads as: take the entry, inflate when convertView is null, read the holder from the tag, and bind inside the existing try.

Exception handling must not shift. At present m_MenuList.get(position) runs before the try, so a bad position throws out of getView; I keep that call in the same spot. The getTag read on a recycled row was also outside the try, in the else branch, and it stays outside the try. Only the binding, which used to be the body of the try, now runs as the single bind call inside it, so anything that throws there is still caught and printed with printStackTrace just as before.

The order of calls inside a row stays as it was: tagSourceMenu first, then the main text, then the sub text visibility followed by its text, then the checkbox visibility followed by its checked state. The comment about the checked state being written only while the box is visible stays true and moves with the code. The sub text comment loses its note about both branches and instead says that a null or empty sub text hides the view with GONE, while the helper carries a short remark that every call sets the visibility either way. The header comment gains one sentence saying that the holder binds an entry to its widgets, so the flag rules are found in one place.

Take a recycled row that last showed an entry with sub text "Folder" and a visible, checked box, and bind it to an entry whose m_szItemSubText is "" and whose m_bShowChecked is false. Under the present code the sub text takes the else branch and is set to GONE, and the checkbox takes its else branch and is set to GONE, keeping its old checked value unseen. Under the new code the sub text condition is false, so setShown sets GONE and no text is written, and setShown sets the checkbox to GONE with setChecked skipped. The result is identical, including the stale checked value that stays hidden.

Now a fresh row for an entry with m_szItemText "Cloud", m_szItemSubText "Sync", m_bShowChecked true and m_bItemChecked true. Before, the row is inflated, the main text becomes "Cloud", the sub text is made VISIBLE and set to "Sync", and the box is made VISIBLE and checked. After, inflateRow builds the same row with the same tag, and bind produces the same three widget states in the same order.

Nothing the adapter exposes changes. The constructor signature that callers use, passing the activity and the menu list, is untouched, as are getCount, getItem and getItemId. The holder's fields keep their names and types, and the holder still sits in the row's tag. m_Owner stays as it is even though this code does not read it.

A test should pin down the recycling cases, since that is where the old pairs of branches mattered: bind a holder to an entry with a sub text and a shown, checked box, then bind the same holder to an entry with a null sub text and a hidden box, and check that both widgets end up GONE; then bind back and check that they are VISIBLE again with the new text and checked state. A second case should confirm that a fresh getView call with a null convertView returns a view whose tag is a SourceMenuHolder with tagSourceMenu set to the entry at that position.

@@ -2,7 +2,8 @@
  * Binds a list of source setting menu entries to list rows. Each row shows a main text, an
  * optional sub text and an optional checkbox, and each of these follows flags on the menu entry.
  * Rows are inflated only when no recycled view is given, and their widgets are kept in a
- * SourceMenuHolder stored as the view's tag. The adapter sets no click handling of its own, so the
+ * SourceMenuHolder stored as the view's tag, and the holder binds an entry to its widgets, so the
+ * flag rules are found in one place. The adapter sets no click handling of its own, so the
  * checkbox here only displays the entry's checked flag.
  */
 package com.mitato.view.adapter;
@@ -29,6 +30,37 @@
         public CheckBox tagCheckbox;
 
         public CloudSourceSettingMenu tagSourceMenu;
+
+        /*
+         * Shows the given menu entry in this row. A recycled row may still carry the state of the
+         * entry it showed before, so every flag-driven visibility is written again here.
+         */
+        public void bind(CloudSourceSettingMenu SourceMenu) {
+            // Records which menu entry this recycled holder now shows, so code holding the view
+            // can reach the entry.
+            tagSourceMenu = SourceMenu;
+
+            tagItemText.setText(SourceMenu.m_szItemText);
+
+            // A null or empty sub text hides the view with GONE, so the row keeps no space for it.
+            boolean bShowSubText = SourceMenu.m_szItemSubText != null && SourceMenu.m_szItemSubText.length() > 0;
+            setShown(tagItemSubText, bShowSubText);
+            if(bShowSubText) {
+                tagItemSubText.setText(SourceMenu.m_szItemSubText);
+            }
+
+            // The checked state is only written while the box is visible. A hidden box may keep a
+            // value from a previous row, but that value is never shown.
+            setShown(tagCheckbox, SourceMenu.m_bShowChecked);
+            if(SourceMenu.m_bShowChecked) {
+                tagCheckbox.setChecked(SourceMenu.m_bItemChecked);
+            }
+        }
+
+        // Every flag-driven widget goes through here, so each call sets the visibility either way.
+        private static void setShown(View view, boolean bShown) {
+            view.setVisibility(bShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private LayoutInflater m_LayoutInflater;
@@ -58,52 +90,30 @@
         return 0;
     }
 
+    // Inflates a new row and stores its holder as the view's tag, so recycled rows can reuse it.
+    private View inflateRow() {
+        SourceMenuHolder viewHolder = new SourceMenuHolder();
+        View row = m_LayoutInflater.inflate(R.layout.source_menu_list_item, null);
+
+        viewHolder.tagItemText = (TextView) row.findViewById(R.id.Source_menu_text_MenuText);
+        viewHolder.tagItemSubText = (TextView) row.findViewById(R.id.Source_menu_text_MenuSubText);
+        viewHolder.tagCheckbox = (CheckBox) row.findViewById(R.id.Source_menu_checkBox);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SourceMenuHolder viewHolder = null;
         CloudSourceSettingMenu SourceMenu = m_MenuList.get(position);
 
         if (convertView == null) {
-            viewHolder = new SourceMenuHolder();
-            convertView = m_LayoutInflater.inflate(R.layout.source_menu_list_item, null);
-
-            viewHolder.tagItemText = (TextView) convertView.findViewById(R.id.Source_menu_text_MenuText);
-            viewHolder.tagItemSubText = (TextView) convertView.findViewById(R.id.Source_menu_text_MenuSubText);
-            viewHolder.tagCheckbox = (CheckBox) convertView.findViewById(R.id.Source_menu_checkBox);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SourceMenuHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        SourceMenuHolder viewHolder = (SourceMenuHolder)convertView.getTag();
         try {
-            // Records which menu entry this recycled holder now shows, so code holding the view
-            // can reach the entry.
-            viewHolder.tagSourceMenu = SourceMenu;
-
-            viewHolder.tagItemText.setText(SourceMenu.m_szItemText);
-
-            // A null or empty sub text sets the view to GONE, so the row keeps no space for it.
-            // Both branches set visibility because a recycled row may still carry the other state.
-            if(SourceMenu.m_szItemSubText != null && SourceMenu.m_szItemSubText.length() > 0) {
-                viewHolder.tagItemSubText.setVisibility(View.VISIBLE);
-                viewHolder.tagItemSubText.setText(SourceMenu.m_szItemSubText);
-            }
-            else {
-                viewHolder.tagItemSubText.setVisibility(View.GONE);
-            }
-
-
-            // The checked state is only written while the box is visible. A hidden box may keep a
-            // value from a previous row, but that value is never shown.
-            if(SourceMenu.m_bShowChecked) {
-                viewHolder.tagCheckbox.setVisibility(View.VISIBLE);
-                viewHolder.tagCheckbox.setChecked(SourceMenu.m_bItemChecked);
-            }
-            else {
-                viewHolder.tagCheckbox.setVisibility(View.GONE);
-            }
-
+            viewHolder.bind(SourceMenu);
         } catch (Exception e) {
             e.printStackTrace();
         }
